Going back inside the Privacy Manager only works when purpose details and vendor details are opened strictly in turn, starting with a purpose. If a vendor is opened straight from the purposes list, or two vendors are opened in a row, stepping back can land on the purpose details tab with a vendor's id, and the privacy listener gets the wrong state. Each back step should return to the screen that was really shown at that level, with its own arguments and matching listener state. Sequences that alternate today must behave as before.

`popBack` does not know what was shown at the level it returns to. It infers the screen from `stackDepth`: an even depth above zero means going back to TAB2, an odd depth above 1 means going back to TAB3, and depth 1 means going back to the list on TAB1. That inference holds only if odd levels are always purpose details and even levels are always vendor details.

Nothing in the push methods enforces that order. `pushDetail` switches to TAB3, increments `stackDepth` and stores a `NavPairs`, whatever the depth was before. `pushPurposeDetails` does the same for TAB2 once the controller exists. Both are public to the module, and the preferences screen calls `pushDetail` directly on the navigation fragment at the first pager position. A vendor as the first level is therefore probably reachable, and the class should not depend on it never happening.

Take a vendor opened from the list, followed by a purpose: `pushDetail(7, 2)` and then `pushPurposeDetails(3, 1, 0)`. Under the present lines, `navPairs[1]` holds (7, null, 2), `navPairs[2]` holds (3, 1, 0) and the depth is 2. `popBack` takes the even branch, goes to depth 1, switches to TAB2 and calls `openDetails(7, null, 2)`. The purpose screen receives a vendor id, and the listener is told `state = true`, although the level being returned to was a vendor.

Two vendors in a row fail in the same way. After `pushDetail(7, 2)` and `pushDetail(9, 4)` the depth is again 2, so going back ends in `openDetails(7, null, 2)` on the purpose tab. With a third vendor on top, the first back step happens to be right, because depth 3 is odd and leads to TAB3. The second step is then wrong.

The cause is that the kind of screen is known at push time and then thrown away. `NavPairs` keeps an id, a `listOf` value and a position, but no explicit record of the tab. I want each level to carry that fact, so that `popBack` reads it and does not have to derive it.

One tempting shortcut is to treat a null `listOf` as the mark of a vendor level, since `pushDetail` always stores null there. I don't like it, because it gives a second meaning to an argument that `openDetails` already accepts in a nullable form. It would swap one implicit rule for another. Adding a field to `NavPairs` is also possible, but that class lives in the configuration model package and may have other users, so I prefer to leave it alone.

So I introduce two small private types. `DetailScreen` is an enum with `PURPOSE` and `VENDOR`, each holding its `tabIndex`. `DetailLevel` pairs a screen with its `NavPairs`. An enum suits this better than a bare tab number, because the `when` that picks the fragment then names the two cases, and TAB1 cannot be recorded as a detail level by accident.

With that in place, the separate depth counter and the map keyed by depth become redundant. A single mutable list, `levels`, expresses both: its size is the depth and its last element is the level on screen. This also removes the need to keep the counter and the map in step. At present, going from depth 1 to depth 0 leaves `navPairs[1]` behind until the next push overwrites it. That is harmless, but it needs a comment to explain it.

`popBack` becomes short. If `levels` is empty, it returns false without touching the controller or the listener, which is what the present `else` branch does at depth 0. Otherwise it drops the last level and looks at the new last one. If there is none, it switches to TAB1, reports `state = true` and returns false, exactly like the present `stackDepth == 1` branch. If there is one, it shows that level, reports the state and returns true. I use `removeAt(levels.lastIndex)` and not `removeLast()`, because the latter can resolve to a newer platform method that older Android versions do not have.

The listener values have to stay tied to the destination. Today a return to TAB2 reports true and a return to TAB3 reports false. I keep that mapping by reporting whether the target screen is `PURPOSE`. In the first example, the back step now switches to TAB3, calls `showVendorDetails(7, 2)` and reports `state = false`. The next back step goes to the list, reports true and returns false.

The alternating case must not move. With `pushPurposeDetails(3, 1, 0)`, `pushDetail(7, 2)` and `pushPurposeDetails(5, 1, 4)`, the present code goes back to vendor 7 with state false, then to purpose 3 with state true, then to the list with a false return value. The new code reads `VENDOR`, then `PURPOSE`, then an empty list, and so makes the same calls with the same arguments in the same order. The `-1` fallback for a null id stays as well, now in `showLevel`, the helper that replays a level.

In the push methods only the bookkeeping changes. They already switch to the right tab and call the right fragment, so each one just adds a `DetailLevel` where it used to increment the counter and write to the map. The deferred path in `pushPurposeDetails` still only stores the request, and `levels` stays unchanged until it is replayed. `pushDetail` still records its level even when `navController` is null, as it does now. Deferring vendor requests would be a separate behaviour change, so I leave that out.

`reset` has to empty the new list. One `levels.clear()` at the top replaces both the depth assignment and the later `navPairs.clear()`. The listener is then called when no levels remain, and since the depth is already zero at that point today, `popBack` would return false there in both versions. The comments that describe parity, `stackDepth` and `navPairs` also have to be rewritten, because they would otherwise describe state that is gone.

Tests should pin down the sequences rather than the internals. One should open a vendor first and then a purpose, and check that going back shows vendor 7 at position 2 with state false and a true return value. One should push three vendors and step all the way back, expecting the second vendor, the first vendor and then the list. One should run the alternating sequence and compare the tab, the arguments, the listener state and the return value at each step. The last should call `popBack` with nothing pushed and after `reset`, and expect false with no listener call from `popBack` itself.

@@ -1,8 +1,8 @@
 /*
  * Hosts three FragNav root tabs in one frame and keeps its own back stack across them.
- * `stackDepth` counts detail levels pushed above the purposes list, and `navPairs` records the
- * arguments shown at each level. `popBack` uses the parity of the depth to decide which tab to
- * return to and replays the stored arguments there. Requests to open purpose details that arrive
+ * `levels` records every detail level pushed above the purposes list, each with the screen that
+ * showed it and the arguments it was given. `popBack` drops the last level and replays the one
+ * below it on its own tab. Requests to open purpose details that arrive
  * before the controller exists are parked in `pendingDetails` and replayed at the end of
  * `initNavigation`. Each back step and reset reports the resulting state to the privacy listener.
  */
@@ -51,10 +51,6 @@
      */
     private var navController: FragNavController? = null
     /**
-     * Number of levels pushed above the purposes list; 0 means the list tab is showing.
-     */
-    private var stackDepth = 0
-    /**
      * Holds at most one deferred request; a second call before initialization overwrites the
      * first.
      */
@@ -67,10 +63,27 @@
     )
 
     /**
-     * Keyed by stack depth. Each entry holds the id, `listOf` and position shown at that depth;
+     * The screens that can be pushed above the purposes list, with the root tab hosting each.
+     */
+    private enum class DetailScreen(val tabIndex: Int) {
+        PURPOSE(FragNavController.TAB2),
+        VENDOR(FragNavController.TAB3),
+    }
+
+    /**
+     * One pushed level: the screen that showed it and the id, `listOf` and position it was given;
      * `listOf` is null for vendor-details levels.
      */
-    private val navPairs = mutableMapOf<Int, NavPairs>()
+    private data class DetailLevel(
+        val screen: DetailScreen,
+        val arguments: NavPairs,
+    )
+
+    /**
+     * Levels above the purposes list, the current one last; empty means the list tab is showing.
+     * Screens may follow each other in any order.
+     */
+    private val levels = mutableListOf<DetailLevel>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -140,13 +153,11 @@
      */
     fun pushDetail(tabId: Int, position: Int) {
         // The tab is switched before `currentFrag` is read, so the cast sees the vendor-details
-        // fragment. For example, from depth 1 this push gives depth 2 with `navPairs[2] = (tabId,
-        // null, position)`.
+        // fragment. The level is recorded as a vendor whatever was pushed before it.
         navController?.switchTab(
             FragNavController.TAB3
         )
-        stackDepth++
-        navPairs[stackDepth] = NavPairs(tabId, null, position)
+        levels.add(DetailLevel(DetailScreen.VENDOR, NavPairs(tabId, null, position)))
 
         (navController?.currentFrag as? VendorDetailsFragment)
             ?.showVendorDetails(tabId, position)
@@ -161,15 +172,13 @@
             navController?.switchTab(
                 FragNavController.TAB2
             )
-            stackDepth++
-            navPairs[stackDepth] = NavPairs(id, listOf, position)
+            levels.add(DetailLevel(DetailScreen.PURPOSE, NavPairs(id, listOf, position)))
             (navController?.currentFrag as? PrivacyManagerFragment)
                 ?.openDetails(id, listOf, position)
             // Cleared after a direct push so `initNavigation` cannot replay a stale request.
             pendingDetails = null
         } else {
-            // The request is only stored; `stackDepth` and `navPairs` stay unchanged until it is
-            // replayed.
+            // The request is only stored; `levels` stays unchanged until it is replayed.
             pendingDetails = PurposeDetails(
                 id = id,
                 listOf = listOf,
@@ -182,59 +191,43 @@
    * Steps back one level; returns false once the purposes list is reached.
    */
   fun popBack(): Boolean {
-        // Trace from depth 3. The first pop goes to depth 2 on TAB3, shows `navPairs[2]` and drops
-        // `navPairs[3]`. The next pop goes to depth 1 on TAB2, reopens `navPairs[1]` and drops
-        // `navPairs[2]`. The last pop goes to depth 0 on TAB1 and returns false.
-        return when {
-            // `navPairs[1]` is left in place here; the next push to depth 1 overwrites it.
-            stackDepth == 1 -> {
-                stackDepth--
-                navController?.switchTab(
-                    FragNavController.TAB1
-                )
-                getPrivacyListener().onFragmentStateChanged(state = true)
-                false
-            }
-
-            // The `stackDepth > 0` check keeps depth 0, which is even, out of this branch.
-            stackDepth > 0 && stackDepth % 2 == 0 -> {
-                stackDepth--
-                navController?.switchTab(
-                    FragNavController.TAB2
-                )
-                // Only the entry for the level being left is removed. The one just replayed stays
-                // for the next return to this level.
-                navPairs[stackDepth]?.let {
-                    (navController?.currentFrag as? PrivacyManagerFragment)
-                        ?.openDetails(
-                            it.id ?: -1,
-                            it.listOf,
-                            it.position
-                        )
-                }
-                navPairs.remove(stackDepth + 1)
-                getPrivacyListener().onFragmentStateChanged(state = true)
-                true
-            }
-
-            // Only odd depths above 1 reach here, because depth 1 is handled first.
-            stackDepth % 2 == 1 -> {
-                stackDepth--
-                navController?.switchTab(
-                    FragNavController.TAB3
-                )
-                // If no entry exists for the new depth, the tab still switches but no vendor is
-                // shown.
-                navPairs[stackDepth]?.let {
-                    (navController?.currentFrag as? VendorDetailsFragment)
-                        ?.showVendorDetails(it.id ?: -1, it.position)
-                }
-                navPairs.remove(stackDepth + 1)
-                getPrivacyListener().onFragmentStateChanged(state = false)
-                true
-            }
-
-            else -> false
+        if (levels.isEmpty()) {
+            return false
+        }
+        // Only the level being left is removed. The one replayed below stays for the next return.
+        levels.removeAt(levels.lastIndex)
+
+        val target = levels.lastOrNull()
+        if (target == null) {
+            navController?.switchTab(
+                FragNavController.TAB1
+            )
+            getPrivacyListener().onFragmentStateChanged(state = true)
+            return false
+        }
+
+        showLevel(target)
+        // The listener gets false only when a vendor is showing again.
+        getPrivacyListener().onFragmentStateChanged(state = target.screen == DetailScreen.PURPOSE)
+        return true
+    }
+
+    /**
+     * Switches to the tab of a recorded level and replays its arguments there.
+     */
+    private fun showLevel(level: DetailLevel) {
+        navController?.switchTab(level.screen.tabIndex)
+
+        val id = level.arguments.id ?: -1
+        val position = level.arguments.position
+        when (level.screen) {
+            DetailScreen.PURPOSE ->
+                (navController?.currentFrag as? PrivacyManagerFragment)
+                    ?.openDetails(id, level.arguments.listOf, position)
+
+            DetailScreen.VENDOR ->
+                (navController?.currentFrag as? VendorDetailsFragment)
+                    ?.showVendorDetails(id, position)
         }
     }
 
@@ -243,12 +236,11 @@
      * pending state.
      */
     fun reset() {
-        stackDepth = 0
+        levels.clear()
         navController?.switchTab(
             FragNavController.TAB1
         )
         getPrivacyListener().onFragmentStateChanged(state = true)
-        navPairs.clear()
         getPrivacyListener().clearFirstLayerPending()
     }
 }
